Turning the heat setting off stops new fan seizures and coolant leaks, but machines still feel heat in other ways. A fan seizure or leak that was already open keeps being reported as active and keeps the machine marked as faulty, although heat no longer matters. Power supply trips also keep scaling their odds with the machine's temperature. With heat disabled, machine faults should behave as if heat played no part: thermal faults should have no effect and temperature should not change trip odds. Turning heat back on should bring unrepaired faults back, and nothing should change while heat stays enabled.

The heat switch is honoured in only one place today. `rollMachine` reads `Config.HEAT_ENABLED` into `thermalFaults` and uses it to keep new fan seizures and coolant leaks from being rolled. The queries never look at it: `fanSeized`, `coolantLeak` and `anyFault` ask the manager whether the fault is open and pass the answer straight on. So a server that switches heat off while a fan is seized goes on treating that fan as seized, although the same setting says such a fault could not arise any more.

The second gap is in the roll itself. `heat` is computed from `tempC` before the switch is even read, and the PSU trip multiplies its odds by it. The comment there only says that software crashes ignore heat and the heat switch, which leaves PSU trips tied to a temperature the server has declared irrelevant. With heat off, that temperature is probably stale or a plain ambient value, depending on what each machine passes. I have not checked which, and I don't want the odds to depend on it either way.

Two examples make the difference concrete. Take a rig with an open `FAN_SEIZURE` and heat disabled: `fanSeized` returns true now and `anyFault` returns true as well; afterwards both return false, provided no PSU trip is open there. For the roll, say four bays are powered and `heatFactor` gives 3 for the temperature passed in. The PSU odds are currently twelve times the base chance per tick even with heat off; they become four times the base chance, because the factor is 1.0. With heat on, both sides still give twelve.

I considered resolving open thermal faults when heat is off, perhaps from the roll. I rejected that because it destroys state: an operator who toggles the setting briefly would have every leak and seizure repaired for free. It would also depend on the machine being rolled at all, and `rollMachine` returns early when incidents are disabled. Filtering at the query leaves the record alone, so the fault takes effect again once heat is back on, unless something has repaired it in the meantime.

The filter belongs in one small private helper that takes the manager, so the fan query, the coolant query and `anyFault` cannot drift apart. The manager null check stays ahead of it in all three, which means the setting is only read where there is a manager to ask. That order matters because these methods take a plain `Level`, which may well be a client level. In the roll, the switch has to be read before the factor is chosen, so `thermalFaults` moves up and `heat` becomes either `heatFactor(tempC)` or 1.0. I prefer 1.0 to skipping PSU trips entirely: a breaker can trip for electrical reasons, and the odds should still grow with the number of powered bays.

Callers notice this only with heat off. The mining rig returns an airflow-like value of 0.0F when `fanSeized` is true, and both the rig and the rack publish `anyFault` with their activity, so their displayed fault state would clear as well. A PSU trip must still count in `anyFault` regardless of the switch, so that check stays a direct question to the manager. The random draws keep their order too, since only the value compared against changes, and the extra draw that picks the bay still happens only when a PSU trip is rolled.

The comments need to follow. The class description should say what the heat switch does to faults already open, `anyFault` should say that thermal faults count only while heat is enabled, and the PSU comment should no longer suggest that software crashes alone are free of the temperature in every case.

Tests should open a fan seizure and a leak, disable heat, and expect both queries and `anyFault` to be false, then enable heat and expect them to be true again. A PSU trip alongside them should keep `anyFault` true throughout. For the roll, two very different temperatures with the same random seed and heat off should give the same PSU result, and the same seed with heat on should match what it gives today.

@@ -22,6 +22,10 @@
  * <p>Every fault has an annual rate, turned into per-tick odds through {@link #ticksPerYear}
  * and scaled by {@link Config#INCIDENT_FREQUENCY}. With incidents disabled or the frequency
  * at {@code 0}, no new fault is rolled.
+ *
+ * <p>With {@link Config#HEAT_ENABLED} off, temperature plays no part here: fan and coolant
+ * faults are neither rolled nor reported, and the remaining odds ignore how hot a machine is.
+ * Thermal faults that were already open are kept, and count again once heat is back on.
  */
 public final class Incidents {
     private Incidents() {}
@@ -93,11 +97,12 @@
                                    List<Integer> poweredBays, RandomSource random,
                                    double softwareCrashRate) {
         if (!enabled()) return;
-        double heat = Reliability.heatFactor(tempC);
         IncidentManager manager = IncidentManager.get(level);
 
-        // Fan and coolant faults only roll while heat is enabled.
+        // Fan and coolant faults only roll while heat is enabled. Without it the temperature
+        // must not sway the other odds either, so they get a neutral factor.
         boolean thermalFaults = Config.HEAT_ENABLED.get();
+        double heat = thermalFaults ? Reliability.heatFactor(tempC) : 1.0;
         if (thermalFaults && hasFans && !manager.isOpen(level, pos, IncidentType.FAN_SEIZURE)
                 && random.nextDouble() < chancePerTick(IncidentType.FAN_SEIZURE) * heat) {
             manager.openIncident(level, IncidentType.FAN_SEIZURE, pos, -1);
@@ -106,7 +111,8 @@
                 && random.nextDouble() < chancePerTick(IncidentType.COOLANT_LEAK) * heat) {
             manager.openIncident(level, IncidentType.COOLANT_LEAK, pos, -1);
         }
-        // A PSU trip hits one random powered bay; the odds grow with how many are powered.
+        // A PSU trip hits one random powered bay; the odds grow with how many are powered,
+        // and with the temperature while heat is enabled.
         // Software crashes ignore heat and the heat switch.
         if (!poweredBays.isEmpty() && !manager.isOpen(level, pos, IncidentType.PSU_TRIP)
                 && random.nextDouble() < chancePerTick(IncidentType.PSU_TRIP) * heat
@@ -128,14 +134,27 @@
         return manager != null && manager.isOpen(level, pos, IncidentType.SOFTWARE_CRASH);
     }
 
+    /**
+     * Whether a fan or coolant fault is open and counts right now. One left over from before
+     * heat was disabled stays on record, but has no effect until heat is enabled again.
+     */
+    private static boolean thermalFaultActive(IncidentManager manager, Level level,
+                                              BlockPos pos, IncidentType type) {
+        return Config.HEAT_ENABLED.get() && manager.isOpen(level, pos, type);
+    }
+
+    /** A seized fan here; never while heat is disabled. */
     public static boolean fanSeized(Level level, BlockPos pos) {
         IncidentManager manager = IncidentManager.of(level);
-        return manager != null && manager.isOpen(level, pos, IncidentType.FAN_SEIZURE);
-    }
-
+        return manager != null
+                && thermalFaultActive(manager, level, pos, IncidentType.FAN_SEIZURE);
+    }
+
+    /** A coolant leak here; never while heat is disabled. */
     public static boolean coolantLeak(Level level, BlockPos pos) {
         IncidentManager manager = IncidentManager.of(level);
-        return manager != null && manager.isOpen(level, pos, IncidentType.COOLANT_LEAK);
+        return manager != null
+                && thermalFaultActive(manager, level, pos, IncidentType.COOLANT_LEAK);
     }
 
     public static int trippedBay(Level level, BlockPos pos) {
@@ -154,12 +173,12 @@
         return manager != null && manager.isSiteOpen(IncidentType.DDOS, owner) ? 0.25f : 1f;
     }
 
-    /** Any fan, coolant or PSU fault open here. */
+    /** Any PSU fault open here, or any fan or coolant fault while heat is enabled. */
     public static boolean anyFault(Level level, BlockPos pos) {
         IncidentManager manager = IncidentManager.of(level);
         if (manager == null) return false;
-        return manager.isOpen(level, pos, IncidentType.FAN_SEIZURE)
-                || manager.isOpen(level, pos, IncidentType.COOLANT_LEAK)
+        return thermalFaultActive(manager, level, pos, IncidentType.FAN_SEIZURE)
+                || thermalFaultActive(manager, level, pos, IncidentType.COOLANT_LEAK)
                 || manager.isOpen(level, pos, IncidentType.PSU_TRIP);
     }
 
